The filter test checks the shared contrast, brightness and saturation step only on the adjust shader. Every other filter is drawn with neutral settings, so a filter whose own copy of that step is wrong would still pass. Negative contrast is also never exercised, even though a comment says it clamps to zero. Each listed filter should be checked under several tail settings.

Today each row is drawn once, with brightness 0, contrast 1 and saturation 0, and compared with the formula passed through `tail` with those same neutral values. Non-neutral tail settings reach the GPU in only two places, both after the loop and both on `fx.adjustShader`. The class comment describes the tail as a step shared by the shaders, but each shader is its own program. A sepia or vignette shader with a mistyped contrast line, or a saturation branch with the wrong sign, would therefore go unnoticed. The `tail` helper also carries a comment saying negative contrast is clamped to zero, and no draw ever passes a negative contrast.

I want one list of tail settings, each a brightness, contrast and saturation triple, that every row is drawn under. One option would be a fourth column in each row with its own settings, but that multiplies the table by hand and invites gaps. A single constant applied to all rows keeps the table as it is and covers every filter equally. The list holds the neutral triple, the two triples the adjust-only assertions already use, and a triple with negative contrast. With the loop in place, the adjust row reproduces those two assertions exactly: it is drawn with aaa 0, and its formula returns C unchanged, so `tail(C, ...)` is compared with the adjust shader drawn under the same settings. The two separate lines after the loop then repeat checks the loop already makes, and they go.

Here are some worked values. Sepia under neutral settings expects (0.48, 0.4, 0.32), as before. Under brightness 0.1, contrast 1.5 and saturation -0.5, contrast and brightness give (0.57, 0.45, 0.33), with a mean of 0.45. Pulling halfway to that mean gives about (0.51, 0.45, 0.39). Under brightness 0.1 and contrast -1, `tail` treats the contrast as 0. Every filter should then read (0.6, 0.6, 0.6), whatever its formula gives, which pins the clamping claim in the comment.

For edge cases, emboss yields about 1.154 before the tail. With contrast 1.5 it grows further and is clamped to 1 only at the end, which matches the existing comment that the tail does the clamping. The 8-bit input colours 0.6, 0.4 and 0.2 are exact multiples of 1/255, so a larger contrast only amplifies output rounding. One rounding step stays well inside the 0.012 tolerance. The failure message now names the tail triple next to the filter, so a failing case shows which setting broke. For the neutral case the message changes from the bare filter name to the name plus "with tail 0.0, 1.0, 0.0".

The draw helper already takes all four uniforms, so nothing else changes. Each filter is now drawn four times instead of once. On an 8x8 framebuffer that cost is small.

@@ -35,6 +35,12 @@
      */
     private static final int SIZE = 8, X = 5;
     private static final float[] C = {0.6f, 0.4f, 0.2f};
+    /**
+     * Tail settings as brightness, contrast and saturation, each applied to every filter: the
+     * neutral one first, then both saturation branches with contrast and brightness, and a
+     * negative contrast, which tail clamps to zero so every channel becomes 0.5 plus brightness.
+     */
+    private static final float[][] TAILS = {{0, 1, 0}, {0.1f, 1.5f, -0.5f}, {-0.05f, 0.8f, 0.3f}, {0.1f, -1, 0}};
 
     /**
      * A named type so the rows can hold formulas as plain Objects and cast them back when applied.
@@ -161,15 +167,15 @@
                 ShaderProgram shader = (ShaderProgram) ShaderEffects.class.getField(row[0] + "Shader").get(fx);
                 // The shader log goes into the message, so a compile failure shows its error.
                 assertTrue(row[0] + ": " + shader.getLog(), shader.isCompiled());
-                // Neutral tail settings (brightness 0, contrast 1, saturation 0) leave the colour
-                // as it is and only clamp it to 0..1.
-                float[] expected = tail(((F) row[2]).apply(C, (Float) row[1]), 0, 1, 0);
-                // 0.012 allows about three 8-bit steps of framebuffer rounding.
-                assertArrayEquals((String) row[0], expected, draw(shader, texture, (Float) row[1], 0, 1, 0), 0.012f);
+                // Every filter runs through each tail setting; the neutral one (brightness 0,
+                // contrast 1, saturation 0) leaves the colour as it is and only clamps it to 0..1.
+                for (float[] t : TAILS) {
+                    float[] expected = tail(((F) row[2]).apply(C, (Float) row[1]), t[0], t[1], t[2]);
+                    // 0.012 allows about three 8-bit steps of framebuffer rounding.
+                    assertArrayEquals(row[0] + " with tail " + t[0] + ", " + t[1] + ", " + t[2], expected,
+                            draw(shader, texture, (Float) row[1], t[0], t[1], t[2]), 0.012f);
+                }
             }
-            // the tail: both saturation branches, with contrast and brightness
-            assertArrayEquals(tail(C, 0.1f, 1.5f, -0.5f), draw(fx.adjustShader, texture, 0, 0.1f, 1.5f, -0.5f), 0.012f);
-            assertArrayEquals(tail(C, -0.05f, 0.8f, 0.3f), draw(fx.adjustShader, texture, 0, -0.05f, 0.8f, 0.3f), 0.012f);
             texture.dispose();
             return null;
         });
